The conversion check in the Guitar Pro import tests has gaps. The expected-pitch table has an entry for track 0, but the loop starts at track 1, so stray notes on the tempo/JSON track go unnoticed. A missing JSON text or an empty track 7 ends in a NullPointerException or an IndexOutOfBoundsException instead of a clear assertion. In the test that reads four files in a row, a failure does not say which format broke. The check should cover every track in its table and report each failure as an assertion that names the file format.

compruebaConversion is the shared check behind every import test. It takes a CancionGP, asserts the title and the single guitar track, then converts it, asserts the note count and parses the MIDI back. For each track index it collects the pitches of NoteOns with velocity above 0 and compares them against the table esperadas. The table is written as {{}, {43}, {47}, {}, {}, {60}, {64}, {}, {35}}. Its first slot clearly means "track 0 carries no sounding note", but the loop runs from p = 1. That slot is never read, so a converter that wrongly put a note on track 0 would still pass. That is the real bug here, and the fix is to start the loop at 0 so the table is honoured as written.

The other weaknesses sit in the same method. The JSON lookup leaves json null when track 0 has no Text event. The comment even admits that the following assertTrue then "throws". That throw is a NullPointerException from json.contains, and JUnit reports it as an error with no hint of what was missing. The origen and fuente conditions are also combined in one assertTrue, so a failure does not say which key is wrong. Track 7's mark is read with getEvents().get(0). If the converter produced an empty track 7, the test would die with an IndexOutOfBoundsException rather than say that the mark is missing.

The third gap is about which input failed. gp3Gp4YGpxSeConviertenEnPistasDeCuerdas feeds four containers through one for loop: binario(3), binario(4), the BCFZ wrapping and the raw BCFS bytes. Each goes through LectorGuitarPro.lee and then compruebaConversion. None of the messages carry the input, so "track 5 expected [60] but was []" could come from any of the four. An IOException from lee escapes the loop just as anonymously.

I want every assertion to carry a label for the input. The cleanest way is to give compruebaConversion a formato string and let it do the reading too. It becomes compruebaConversion(String formato, byte[] fichero). Inside, an IOException from lee is turned into an AssertionError that starts with the format and keeps the original as its cause. All existing messages get the format as a prefix. The method is private and only this class calls it, so changing its signature is safe. The two single-file tests pass "gp5" and "gp (zip)". The four-file loop becomes four plain calls labelled "gp3", "gp4", "gpx (BCFZ)" and "gpx (BCFS)". That reads more directly than keeping a list of byte arrays next to a parallel array of names. The shared bcfs variable and its comment stay, because the two gpx calls still use the same bytes.

I considered keeping the signature and wrapping each call in a try/catch that adds context. That repeats the same boilerplate at every call site and still cannot label the individual assertions inside the method. Passing the label in is simpler and covers everything.

For the JSON, an assertNotNull with the message "no Text event on track 0" goes before the content checks. The content checks are split into two assertTrue calls, each showing the JSON text. For track 7, the mark is still a NoteOn of velocity 0 as its first event. Before reading it, I assert that the event list is not empty. Then I check the mark with a message, so a different first event reads as an assertion failure and not as a bare false. The comment that says the null check "throws" becomes false and has to be rewritten. The method's javadoc also needs to say that tracks 0, 3, 4 and 7 carry no sounding note. The size assertion gains a message with the actual track count, and its bound of at least 9 stays as it is.

No check is loosened. Every existing assertion keeps its condition, and the only new conditions are the not-null, the not-empty and the extra loop iteration for track 0. The failure-case test, ficherosComprimidosSinPartituraDanError, calls lee directly and keeps its IOException expectation untouched. Its comment about fail escaping the catch stays valid.

Two examples. Suppose the converter emits a NoteOn of pitch 43 on track 0 for the gp5 file. Today the loop skips index 0 and the test passes. With the loop starting at 0, it fails with "gp5, track 0 expected:<[]> but was:<[43]>". Suppose the BCFS container loses its JSON text. Today the assertTrue on json.contains throws a NullPointerException with no format. Now assertNotNull fails with "gpx (BCFS): no Text event on track 0".

One edge case needs checking: track 0 holds the JSON Text and probably tempo or meta events. It should contain no NoteOn of velocity above 0, or the empty first slot of esperadas would never have been written that way. Velocity-0 NoteOns used as marks, like the one on track 7, are still filtered out by the velocity test. If track 0 ever gained such a mark, it would not trip the check.

@@ -31,22 +31,22 @@
 
     @Test
     public void gp5SeConvierteEnPistasDeCuerdas() throws Exception {
-        compruebaConversion(LectorGuitarPro.lee(FicherosGP.binario(5)));
+        compruebaConversion("gp5", FicherosGP.binario(5));
     }
 
     @Test
     public void gpComprimidoEnZipSeConvierteEnPistasDeCuerdas() throws Exception {
-        compruebaConversion(LectorGuitarPro.lee(FicherosGP.zip(FicherosGP.gpif())));
+        compruebaConversion("gp (zip)", FicherosGP.zip(FicherosGP.gpif()));
     }
 
     @Test
     public void gp3Gp4YGpxSeConviertenEnPistasDeCuerdas() throws Exception {
         // The same BCFS bytes are read both raw and packed as BCFZ.
         byte[] bcfs = FicherosGP.bcfs(FicherosGP.gpif());
-        for (byte[] fichero : Arrays.asList(FicherosGP.binario(3), FicherosGP.binario(4),
-                FicherosGP.bcfz(bcfs), bcfs)) {
-            compruebaConversion(LectorGuitarPro.lee(fichero));
-        }
+        compruebaConversion("gp3", FicherosGP.binario(3));
+        compruebaConversion("gp4", FicherosGP.binario(4));
+        compruebaConversion("gpx (BCFZ)", FicherosGP.bcfz(bcfs));
+        compruebaConversion("gpx (BCFS)", bcfs);
     }
 
     @Test
@@ -68,38 +68,53 @@
         }
     }
 
-    /** Guitar notes land on the string tracks 1 (low E) .. 6 (high E); the bass on track 8. */
-    private static void compruebaConversion(CancionGP cancion) throws Exception {
-        assertEquals("Prueba", cancion.titulo);
+    /**
+     * Reads {@code fichero} and checks its conversion; every failure names {@code formato}.
+     * Guitar notes land on the string tracks 1 (low E) .. 6 (high E) and the bass on track 8;
+     * tracks 0, 3, 4 and 7 carry no sounding note.
+     */
+    private static void compruebaConversion(String formato, byte[] fichero) throws Exception {
+        CancionGP cancion;
+        try {
+            cancion = LectorGuitarPro.lee(fichero);
+        } catch (IOException e) {
+            throw new AssertionError(formato + ": " + e, e);
+        }
+        assertEquals(formato, "Prueba", cancion.titulo);
         List<PistaGP> guitarras = ConversorGP.pistasDeGuitarra(cancion);
-        assertEquals(1, guitarras.size());
+        assertEquals(formato, 1, guitarras.size());
         ConversorGP.Resultado r = ConversorGP.convierte(cancion, guitarras.get(0), "prueba.gp");
-        assertEquals(4, r.notas);
-        assertNotNull(r.midi);
+        assertEquals(formato, 4, r.notas);
+        assertNotNull(formato, r.midi);
 
         List<MidiTrack> pistas = new MidiFile(new ByteArrayInputStream(r.midi)).getTracks();
-        assertTrue(pistas.size() >= 9);
-        // For each track index, the pitches of NoteOns with velocity above 0. Tuning plus fret
-        // gives 40 + 3 = 43 on track 1, 47, 60 and 64, and 33 + 2 = 35 for the bass on track 8.
+        assertTrue(formato + ": " + pistas.size() + " tracks", pistas.size() >= 9);
+        // For each track index from 0 on, the pitches of NoteOns with velocity above 0. Tuning
+        // plus fret gives 40 + 3 = 43 on track 1, 47, 60 and 64, and 33 + 2 = 35 for the bass on
+        // track 8.
         int[][] esperadas = {{}, {43}, {47}, {}, {}, {60}, {64}, {}, {35}};
-        for (int p = 1; p < esperadas.length; p++) {
+        for (int p = 0; p < esperadas.length; p++) {
             List<Integer> notas = new ArrayList<>();
             for (MidiEvent ev : pistas.get(p).getEvents()) {
                 if (ev instanceof NoteOn && ((NoteOn) ev).getVelocity() > 0) {
                     notas.add(((NoteOn) ev).getNoteValue());
                 }
             }
-            assertEquals("track " + p, Arrays.toString(esperadas[p]), notas.toString());
+            assertEquals(formato + ", track " + p, Arrays.toString(esperadas[p]), notas.toString());
         }
         String json = null;
-        // The last Text event of track 0 is the JSON. With none, json stays null and the check
-        // below throws.
+        // The last Text event of track 0 is the JSON. With none, json stays null and the first
+        // assertion below fails.
         for (MidiEvent ev : pistas.get(0).getEvents()) {
             if (ev instanceof Text) json = ((Text) ev).getText();
         }
-        assertTrue(json, json.contains("\"origen\": \"guitarpro\"") && json.contains("\"fuente\": \"prueba.gp\""));
-        // Track 7's mark is a NoteOn of velocity 0 and stays one.
+        assertNotNull(formato + ": no Text event on track 0", json);
+        assertTrue(formato + ": " + json, json.contains("\"origen\": \"guitarpro\""));
+        assertTrue(formato + ": " + json, json.contains("\"fuente\": \"prueba.gp\""));
+        // Track 7's mark, its first event, is a NoteOn of velocity 0 and stays one.
+        assertTrue(formato + ": track 7 is empty", !pistas.get(7).getEvents().isEmpty());
         MidiEvent marca = pistas.get(7).getEvents().get(0);
-        assertTrue(marca instanceof NoteOn && ((NoteOn) marca).getVelocity() == 0);
+        assertTrue(formato + ": track 7 starts with " + marca,
+                marca instanceof NoteOn && ((NoteOn) marca).getVelocity() == 0);
     }
 }
